An announcement's attached pictures and files can only be written, never read back. Callers have no way to ask which attachments a record holds or how many there are. Attaching a single image or file means building a whole new list and passing it in, and a second call silently drops whatever was attached before. Callers need to read both attachment lists and get one combined count of pictures and files. They also need to append one picture or one file at a time and keep the ones already there, even on a record that has no list yet.

The record keeps its attachments in two to-many links, `pictures` of `IMImage` rows and `files` of `IMFile` rows. The only way to touch them today is `setPictures` and `setFiles`, and each one swaps the whole list for whatever is passed in. There is no getter for either field. The file's own header says so outright: only `created_at` and `text` are read back. So code holding an announcement can fill in attachments but can never find out what is attached. That is a real gap for a model whose whole job is to carry an announcement, its poster and its attachments.

The write side is awkward in its own way. To attach one picture, a caller has to create a `RealmList<IMImage>`, add the image and hand the list to `setPictures`. If it later wants to attach a second image and builds another one-element list, that list replaces the first and the earlier image is gone. Nothing in the setter warns about this. It has no comment at all, and the one on `setFiles` only says the list is replaced. The helper that builds records from JSON already calls `setFiles(null)`, so at least some unmanaged records start life with no file list at all.

I want three things. First, plain getters for both lists. Second, a combined count of attachments. Third, one append method per list that adds a single item and leaves the existing ones in place. The getters are the obvious minimum. The count is worth having because any list view that wants to show an attachment badge would otherwise have to null-check two fields and add the sizes itself in every place. The append methods remove the build-a-list-to-add-one dance.

I considered making the setters merge instead of replace. That would change what `setFiles(null)` means to the JSON helper, which relies on it to clear the files. Changing that behaviour is exactly what I must not do, so the setters stay as they are and the new methods sit beside them. I also considered a single method taking both an image and a file. But the two lists are independent and have different element types, so two small methods read more naturally and match the existing setter pair.

The append methods create the list on first use when the field is null. On an unmanaged object, as built by the helper, the field really is null until something sets it, and `files` is explicitly null after `setFiles(null)`. On a managed object, Realm probably routes field access inside model methods through its proxy, which returns a live list that is never null. In that case the null branch simply never runs, and the add goes straight to the stored list. Like `setFiles`, the append on a managed object has to happen inside a write transaction, and I will say so in the doc comments the same way the existing comment does.

`getAttachmentCount` treats a missing list as empty and adds the two sizes. It does not deduplicate. The field comment already points out that the same `IMImage` or `IMFile` row may be linked from many records. Within one record, a picture added twice is two entries and counts as two. I keep that honest rather than second-guessing callers, and the count always equals what iterating both lists would give.

Take a few examples. A record built by the JSON helper has `files` null, and `pictures` is probably null as well unless something else sets it. Today nothing can be asked of it. With the new lines, `getFiles()` returns null and `getAttachmentCount()` returns 0. If a caller then calls `addPicture` with one image, `pictures` becomes a one-element list and the count is 1. Two calls to `addFile` after that make `files` hold two entries in the order added, and the count is 3. Under the present lines, the nearest equivalent is `setPictures(listA)` followed by `setPictures(listB)`, which ends with only listB attached.

Two comments become false and need mending. The header claims only `created_at` and `text` have getters, so it must now mention the lists, the count and the one-at-a-time appends. The comment on the list fields explains sharing across announcements, and I extend it to say that single items can be appended without replacing the list. The `setFiles` comment stays accurate because it still replaces the list wholesale.

Nothing existing changes. The helper keeps calling the same setters with the same meaning, including `setFiles(null)`. The list screen still sorts by `getCreated_at` and shows `getText`. No field is added, renamed or retyped, so the stored Realm schema is untouched and no migration is needed. The getters return the list objects themselves rather than copies, which is what Realm users expect from a model accessor.

A test should work on unmanaged instances. It should check that a fresh record reports a count of 0 and null from both getters. Two `addPicture` calls and one `addFile` should give a count of 3 and keep insertion order in `getPictures()`. A later `setFiles(null)` should drop the count back to the number of pictures. Calling `setPictures` with a new list after appends should replace the appended images, which pins down that the setters still replace.

@@ -2,7 +2,8 @@
  * Stores one announcement under a numeric id. It holds its text fields, a group id, long
  * timestamps, the audit, praise and delete flags, counters, the posting MyUser, and lists of
  * attached IMImage and IMFile rows. Code that builds a record sets each value through the setters,
- * and only created_at and text are read back through getters here.
+ * and can append single pictures or files without replacing the lists. created_at, text and the
+ * two attachment lists are read back through getters here, along with a combined attachment count.
  */
 package com.gallarel.qinxin.db.model.New;
 
@@ -51,7 +52,8 @@
     private MyUser user;
     /**
      * These are to-many links, so the same IMImage or IMFile row can appear in several
-     * announcements and comments at once.
+     * announcements and comments at once. Single rows can be appended with addPicture and
+     * addFile, which keep whatever is already attached.
      */
     private RealmList<IMImage> pictures;
     private RealmList<IMFile> files;
@@ -64,6 +66,35 @@
         return text;
     }
 
+    /**
+     * May be null on a record whose pictures were never set.
+     */
+    public RealmList<IMImage> getPictures() {
+        return pictures;
+    }
+
+    /**
+     * May be null on a record whose files were never set or were set to null.
+     */
+    public RealmList<IMFile> getFiles() {
+        return files;
+    }
+
+    /**
+     * Counts the attached pictures and files together. A list that was never set, or was set to
+     * null, counts as empty.
+     */
+    public int getAttachmentCount() {
+        int count = 0;
+        if (pictures != null) {
+            count += pictures.size();
+        }
+        if (files != null) {
+            count += files.size();
+        }
+        return count;
+    }
+
     public void setAnnouce_id(long annouce_id) {
         this.annouce_id = annouce_id;
     }
@@ -93,6 +124,18 @@
     }
 
     /**
+     * Appends one file to the attached files, creating the list first if it has never been set.
+     * The files already attached stay in place. On a managed object this must run inside a Realm
+     * write transaction.
+     */
+    public void addFile(IMFile file) {
+        if (files == null) {
+            files = new RealmList<IMFile>();
+        }
+        files.add(file);
+    }
+
+    /**
      * Replaces the whole list with the one passed in. On a managed object this must run inside a
      * Realm write transaction.
      */
@@ -140,6 +183,18 @@
         this.pictures = pictures;
     }
 
+    /**
+     * Appends one picture to the attached pictures, creating the list first if it has never been
+     * set. The pictures already attached stay in place. On a managed object this must run inside
+     * a Realm write transaction.
+     */
+    public void addPicture(IMImage picture) {
+        if (pictures == null) {
+            pictures = new RealmList<IMImage>();
+        }
+        pictures.add(picture);
+    }
+
     public void setPraises(int praises) {
         this.praises = praises;
     }
